DispatchLambda.convert is harder to maintain than the work it does. Loading a folder logo, dispatching a library change and looking up a channel index are each written out again for every case index that needs them, so a change to one copy can easily miss the others. The code that puts an arriving poster into the two episode lists sits deeply nested inside its own case. Each of these actions should exist once, and the episode list updates should be readable on their own. Every existing case index must keep its current result, side effects and exceptions.

The routing in convert has grown by copying. Case indexes 8, 9, 15, 16 and 22 each cast arg to String, cast receiver to ChannelLogoResolver and return loadFolderLogo. Indexes 13, 17, 18 and 19 each cast to LibraryChange and ChangeDispatcher, call dispatch and return Unit. Indexes 26 and 28 both return channelIndex for a Channel. The comments in the file already say that these groups do the same thing, but nothing in the structure enforces it.

That is the real weakness. If someone changes how a folder logo is loaded under index 8 and forgets index 22, the guide and the channel grid start to behave differently, because GuideView builds this class with 8 and 9 while ChannelGridView uses 22. The compiler has no reason to object. The copies also vary slightly in form: some bind receiver to a local c first and others cast inline, so a reader has to compare them to be sure that they are equivalent.

The second awkward part is case 0. After its earlier work, it walks the episode list on two levels and then looks up the compact list's thumbnail map, all inside the branch. The innermost setImageBitmap call on an episode view sits under two null checks, two while loops and a comparison. The locals there are d, l, n, idx and idxNo2, followed by f and u for the compact list, and both l and u are only aliases of thumbUrl.

For the repeated branches I use what when already offers, which is several constants on one branch. The labels become 8, 9, 15, 16, 22 for logos, 13, 17, 18, 19 for library changes and 26, 28 for the channel index. The surviving bodies are the ones that stand there today, so no new code path needs checking, and the existing comments that name the indexes remain true beside the merged labels.

I do not renumber anything or retire the duplicate indexes. caseIndex is a public constructor argument, and callers pass these numbers as literals: RecordingProvider passes 18 and 19, and SourceRepository passes 13. Collapsing them to one number each would mean touching those callers for no gain in behaviour. The indexes probably also stay distinct because each construction site has its own, and keeping them accepted costs only a label.

Another option is to leave the branches separate and have each one call a small helper. That removes the copied bodies but keeps all the copied branches, with their casts and returns, and a new branch could still skip the helper. Shared labels are shorter, and they make the equivalence visible in the one place where a reader looks for an index.

For case 0 shared labels are no help, because its work is unique. There I move the two list updates into private functions, updateEpisodeList and updateCompactEpisodeList, each taking the CatalogDetailsView and the URL. I pass the whole details view instead of the list itself, because the null check on episodeList or compactEpisodeList belongs with the update, and the call site then stays at two plain lines.

Separate functions also make early returns safe. Each helper can leave as soon as its list is null or getCached gives null, which removes two levels of nesting. Writing the same early return inside the case 0 branch would be a bug: a details view without an episode list would leave convert before the compact list had been tried. With two functions, a return ends only that list's update, and the next call still runs.

The loops become for loops over 0 until childCount. A Kotlin range evaluates its upper bound once, before the first iteration, which matches the present code, where n and childCount are read before their while loops. So the set of visited children is the same as today, even if setting a bitmap were to affect the layout. The order is also unchanged: rows from index 0 upwards, then the episode views inside each row.

The casts deserve care because they decide which exceptions a caller can see. A row holder that is not a CatalogEpisodesModel, or a container child that is not a CatalogEpisodeView, throws ClassCastException today, and it still does, because I keep the hard casts. Since the episode list is updated first and the compact list second, such an exception also still prevents the compact list update. In the merged branches, arg is cast before receiver in every copy, so a wrong pair of types fails on the same cast as before.

Take case 0 with "poster-7", a bitmap cached in both lists, and an episode list of two attached rows, where the first holds episodes with the posters "poster-7" and "poster-8" and the second holds one episode whose entry is null. Under the present lines, idx goes through 0 and 1, and only the first view of the first row gets the bitmap, because the safe call yields null for the missing entry. Under the new lines, rowIndex goes through the same two values and the same single view is updated. If thumbnails has an ImageView for "poster-7", that view is set in both versions.

For the routing, take index 22 with the argument "news". Today it enters its own branch and returns loadFolderLogo("news") from the receiver. Afterwards it enters the branch that begins with 8 and returns that same call. Index 17 with a LibraryChange dispatches it once and returns Unit, before and after. Indexes 20 and 21 have no branch between 19 and 22 today, so I have to list the constants one by one; a range such as 15..22 would wrongly capture them.

The opening comment of the file also needs a small adjustment. It says that each call goes to an action chosen by caseIndex, which stays true, but it gives no hint that several indexes may reach one branch. I add that, so that someone who adds an index for an existing action joins the label list instead of pasting another copy. No import is needed, because ImageView is already written with its full name and I keep it that way.

A test should pin down the mapping more than the helpers. For each of 8, 9, 15, 16 and 22 it should check that the result is whatever loadFolderLogo returns, for 13, 17, 18 and 19 that dispatch is called exactly once and Unit comes back, and for 26 and 28 that the channel index is returned. For case 0, the most valuable check is a details view with a null episodeList and a populated compactEpisodeList, where the thumbnail must still be updated. A second check should use an episode list whose cache lacks the URL, where no episode view may change.

@@ -1,6 +1,7 @@
 /*
- * Routes each convert(arg) call to one of many small actions chosen by caseIndex. Each case casts
- * receiver and arg to the types it expects and returns either Unit or the action's result. Several
+ * Routes each convert(arg) call to one of many small actions chosen by caseIndex. Indexes that run
+ * the same action share one branch, and callers may pass any of them. Each case casts receiver
+ * and arg to the types it expects and returns either Unit or the action's result. Several
  * cases update views that are already laid out when a poster or logo bitmap reaches an image
  * cache, matching the string key against each child's own poster or logo key. Other cases forward
  * to navigation, playback, search, preference or change-dispatch calls on the receiver. A
@@ -56,64 +57,10 @@
                     }
                 }
 
-                // The episode list is walked on two levels: each attached row holder's
-                // episodeContainer, then each episode view inside it. Only children counted by
-                // childCount at this moment are visited.
-                val d = detailsView.episodeList
-
-                if (d != null) {
-                    val l = thumbUrl
-                    val cachedImageView = d.images.getCached(l)
-
-                    if (cachedImageView != null) {
-                        val n = d.childCount
-
-                        var idx = 0
-
-                        while (idx < n) {
-                            val holder = d.getChildViewHolder(d.getChildAt(idx))
-
-                            // Every row holder is cast to CatalogEpisodesModel and every container
-                            // child to CatalogEpisodeView, so a child of another type throws
-                            // ClassCastException.
-                            val container = (holder as CatalogEpisodesModel).episodeContainer
-                            val childCount = container.childCount
-
-                            var idxNo2 = 0
-
-                            while (idxNo2 < childCount) {
-                                val ep = container.getChildAt(idxNo2) as CatalogEpisodeView
-
-                                // entry may be null. The safe call then makes the comparison false
-                                // and the view is skipped.
-                                if (ep.entry?.poster == thumbUrl) {
-                                    ep.poster.setImageBitmap(cachedImageView)
-                                }
-
-                                idxNo2 += 1
-                            }
-
-                            idx += 1
-                        }
-                    }
-                }
-
-                // The compact list keeps a thumbnails map from URL to ImageView, so a single
-                // lookup replaces the walk. A URL with no entry leaves nothing to update.
-                val f = detailsView.compactEpisodeList
-
-                if (f != null) {
-                    val u = thumbUrl
-                    val thumbCacheBmp = f.images.getCached(u)
-
-                    if (thumbCacheBmp != null) {
-                        val view = f.thumbnails.get(u) as android.widget.ImageView?
-
-                        if (view != null) {
-                            view.setImageBitmap(thumbCacheBmp)
-                        }
-                    }
-                }
+                // Either episode list may show the same poster, so both are updated. A list that is
+                // absent or has no cached bitmap does not keep the other one from being updated.
+                updateEpisodeList(detailsView, thumbUrl)
+                updateCompactEpisodeList(detailsView, thumbUrl)
 
                 return Unit
             }
@@ -219,13 +166,7 @@
 
             // Cases 8, 9, 15, 16 and 22 all return loadFolderLogo for the string key on a
             // ChannelLogoResolver receiver.
-            8 -> {
-                val f = arg as String
-
-                return (receiver as ChannelLogoResolver).loadFolderLogo(f)
-            }
-
-            9 -> {
+            8, 9, 15, 16, 22 -> {
                 val f = arg as String
 
                 return (receiver as ChannelLogoResolver).loadFolderLogo(f)
@@ -279,7 +220,7 @@
                 return l != 0
             }
 
-            13 -> {
+            13, 17, 18, 19 -> {
                 val change = arg as LibraryChange
                 val dispatcher = receiver as ChangeDispatcher
 
@@ -313,53 +254,6 @@
                 return Unit
             }
 
-            15 -> {
-                val f = arg as String
-                val c = receiver as ChannelLogoResolver
-
-                return c.loadFolderLogo(f)
-            }
-
-            16 -> {
-                val f = arg as String
-
-                return (receiver as ChannelLogoResolver).loadFolderLogo(f)
-            }
-
-            17 -> {
-                val change = arg as LibraryChange
-                val dispatcher = receiver as ChangeDispatcher
-
-                dispatcher.dispatch(change)
-
-                return Unit
-            }
-
-            18 -> {
-                val change = arg as LibraryChange
-                val dispatcher = receiver as ChangeDispatcher
-
-                dispatcher.dispatch(change)
-
-                return Unit
-            }
-
-            19 -> {
-                val change = arg as LibraryChange
-                val dispatcher = receiver as ChangeDispatcher
-
-                dispatcher.dispatch(change)
-
-                return Unit
-            }
-
-            22 -> {
-                val f = arg as String
-                val c = receiver as ChannelLogoResolver
-
-                return c.loadFolderLogo(f)
-            }
-
             23 -> {
                 val logoKey = arg as String
                 val grid = receiver as ChannelGridView
@@ -416,7 +310,7 @@
                 return Unit
             }
 
-            26 -> {
+            26, 28 -> {
                 val channel = arg as Channel
 
                 // Cases 26 and 28 both return channelIndex for the channel.
@@ -437,12 +331,6 @@
                 return Unit
             }
 
-            28 -> {
-                val channel = arg as Channel
-
-                return (receiver as SearchActions).channelIndex(channel)
-            }
-
             30 -> {
                 // The controller's actions(config): a saved server picked from the network search
                 // opens its menu, with no message under the title.
@@ -462,4 +350,48 @@
             }
         }
     }
+
+    /**
+     * Sets the cached bitmap for thumbUrl on every attached episode view that shows that poster.
+     * Does nothing when there is no episode list or its cache has no bitmap for the URL.
+     */
+    private fun updateEpisodeList(detailsView: CatalogDetailsView, thumbUrl: String) {
+        val list = detailsView.episodeList ?: return
+        val bitmap = list.images.getCached(thumbUrl) ?: return
+
+        // The list is walked on two levels: each attached row holder's episodeContainer, then each
+        // episode view inside it. Only children counted by childCount at this moment are visited.
+        for (rowIndex in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(rowIndex))
+
+            // Every row holder is cast to CatalogEpisodesModel and every container child to
+            // CatalogEpisodeView, so a child of another type throws ClassCastException.
+            val container = (holder as CatalogEpisodesModel).episodeContainer
+
+            for (episodeIndex in 0 until container.childCount) {
+                val episodeView = container.getChildAt(episodeIndex) as CatalogEpisodeView
+
+                // entry may be null. The safe call then makes the comparison false and the view is
+                // skipped.
+                if (episodeView.entry?.poster == thumbUrl) {
+                    episodeView.poster.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the cached bitmap for thumbUrl on the compact list's thumbnail for that URL. Does
+     * nothing when there is no compact list or its cache has no bitmap for the URL.
+     */
+    private fun updateCompactEpisodeList(detailsView: CatalogDetailsView, thumbUrl: String) {
+        val list = detailsView.compactEpisodeList ?: return
+        val bitmap = list.images.getCached(thumbUrl) ?: return
+
+        // The compact list keeps a thumbnails map from URL to ImageView, so a single lookup
+        // replaces the walk. A URL with no entry leaves nothing to update.
+        val view = list.thumbnails.get(thumbUrl) as android.widget.ImageView?
+
+        view?.setImageBitmap(bitmap)
+    }
 }
